Workflow lookups treat disabled entries unevenly. A caller can ask for the workflow names of one group without the disabled ones, and can check that a group exists and is enabled. There is no such choice when listing an account's groups, listing its workflows, checking that a workflow exists or fetching one by name. We want the same choice on all of these, plus an account's workflow names arranged per group. A workflow in a disabled group should count as disabled, and fetching a disabled workflow should give null. Existing calls and implementing classes must keep working unchanged.

The interface already has a notion of leaving out disabled entries, but it covers only part of the workflow lookups. getWorkflowNamesForWfGroup has an overload with an excludeDisabled argument, and doesWfGroupExistForAccount always takes one. getWfGroupNamesForAccountSorted, getWorkflowNamesForAccount, getWorkflowByName and doesWorkflowExistForWfGroup have no such argument at all. The comment above doesWfGroupExistForAccount even states that its neighbour takes no excludeDisabled flag.

The effect is that a caller who wants only the usable workflows of an account has to assemble the answer by hand. It must fetch the group names, ask for each group whether it is enabled, and then ask for the names in each group with the flag set. Every caller that does so has to remember the group check, and one that forgets it may offer a workflow whose group is switched off.

I want one rule, and I want it stated where the lookups are declared: with excludeDisabled set to true, a workflow counts only when it is enabled itself and its group is enabled too. With the flag at false, nothing is filtered. That is what the argument already suggests on the two methods that have it, so the new forms use the same name and the same last position in the parameter list.

The main constraint is that this is an interface with implementers. SystemProxy extends ClusterProxy and implements ISystem, and there is probably at least one bean behind it as well. A new abstract method would stop each of them compiling until it got a body. Default methods avoid that, and they are possible here because every answer can be derived from operations that are already declared. An implementer with a faster way can still override them.

I considered changing the signatures of the existing methods instead, but that would break every present call. I also considered leaving the filter to callers and only documenting the rule, but that keeps the repeated loop and the forgettable group check. Putting the filter on Workflow objects is no better, because it would rest on methods of that class that I would have to check first, while the name lookups already do the filtering.

For the group names, the new form starts from getWfGroupNamesForAccountSorted(accountName). When excludeDisabled is false it hands that list straight back, so the result is exactly what the present method gives. When it is true, each name goes through doesWfGroupExistForAccount with the flag set, and only the names that answer true are kept. The loop follows the incoming order, so the sorted order survives. The form declares Exception because the existence check does.

For the whole account I want two views. getWorkflowNamesByWfGroup returns a map from group name to the names in that group, and it uses a LinkedHashMap so that iteration follows the sorted group order. A plain HashMap would throw that order away. A group that is enabled but holds no enabled workflow stays in the map with whatever list the group lookup returns, normally an empty one, so a screen can still show the group.

The flat view, getWorkflowNamesForAccount with the flag, delegates to the present method when the flag is false, so its order stays whatever that method produces. With true it concatenates the per-group lists. That means names come out group by group, and a name used in two enabled groups appears twice. I keep the duplicates on purpose, since they are two different workflows, and the comment says so, because the order may differ from the unfiltered form.

Take an account named east with two groups. Billing is enabled and holds Invoice, which is enabled, and Refund, which is disabled. Legacy is disabled and holds Export, which is enabled. Today getWfGroupNamesForAccountSorted("east") can only be asked for everything, which presumably gives Billing and Legacy, and getWorkflowNamesForAccount("east") likewise has no way to leave out Refund or Export. With the flag set, the group list is Billing alone, the account list is Invoice alone, and the map has the single entry Billing with Invoice.

The existence check shows the same rule from the other side. doesWorkflowExistForWfGroup("east", "Legacy", "Export") offers no means to mention the disabled group today. The new form with true asks about the group first and returns FALSE for Legacy without looking at its workflows. For Billing and Refund the group passes, the filtered name list is just Invoice, and contains gives false. For Billing and Invoice it gives true.

Checking the group first is deliberate. The flagged getWorkflowNamesForWfGroup may or may not look at the state of the group itself, and the interface does not promise either. If it does, my check is redundant but harmless. If it does not, the check is what keeps Export out. While I am there, the comment above that overload speaks of a three-argument overload, although the one without the flag takes two, so I correct it and say that account-wide lookups check the group separately.

getWorkflowByName with the flag builds on the existence check. With true, a disabled workflow or one in a disabled group gives null, and so does a name that is not there; otherwise the present method does the fetching. With false the call goes straight through, so whatever it does today for an unknown name stays as it is. Null is a real contract for the new form, and I document it, because a caller has to test for it.

There are costs and limits. The filtered group list makes one existence call per group, and the map makes one further call per group, which may each travel if the object is a proxy. Accounts probably have few enough groups for that to be acceptable. The calls are also separate, so a group disabled halfway through may still be seen as enabled. The name comparison is exact, through List.contains; whether the present existence check ignores case still has to be checked.

A test can implement the lookups with a small stub holding the east account. It should pin the four filtered results above, the null for Refund and for Export, and the order of the map keys with several enabled groups. It should also confirm that false returns the very results of the present methods, and that an enabled group without enabled workflows stays in the map. A name shared by two enabled groups should appear twice in the flat list. Compiling SystemProxy untouched is the remaining check that matters.

@@ -5,7 +5,9 @@
  * settings. Many operations come as a pair with the same parameters, one with Local in its name
  * and one without, such as refreshLocalCache and refreshCache. Several multi-result methods return
  * maps keyed by ServerLoadStats. Every method here that declares a checked exception declares
- * Exception itself.
+ * Exception itself. The workflow lookups that take excludeDisabled for a whole account or for a
+ * single workflow are default methods built on the abstract lookups, so implementers need not
+ * define them. For these a workflow counts as disabled when it or its group is disabled.
  */
 package com.norsalor.bridgegate.ejb.system;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -95,16 +98,75 @@
 
     List<String> getWfGroupNamesForAccountSorted(String accountName);
 
+    /**
+     * With excludeDisabled set, keeps only the groups that doesWfGroupExistForAccount accepts with
+     * the same flag. The order of the one-argument overload is kept in both cases.
+     */
+    default List<String> getWfGroupNamesForAccountSorted(String accountName, boolean excludeDisabled) throws Exception {
+        List<String> groupNames = getWfGroupNamesForAccountSorted(accountName);
+        if (!excludeDisabled) {
+            return groupNames;
+        }
+        List<String> enabledNames = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (Boolean.TRUE.equals(doesWfGroupExistForAccount(accountName, groupName, true))) {
+                enabledNames.add(groupName);
+            }
+        }
+        return enabledNames;
+    }
+
     List<String> getWorkflowNamesForWfGroup(String accountName, String grpName) throws Exception;
 
     /**
-     * Adds excludeDisabled, which the three-argument overload lacks.
+     * Adds excludeDisabled, which the two-argument overload lacks. The lookups over a whole account
+     * check the group separately and do not rely on this flag for it.
      */
     List<String> getWorkflowNamesForWfGroup(String accountName, String grpName, boolean excludeDisabled) throws Exception;
 
     List<String> getWorkflowNamesForAccount(String accountName) throws Exception;
 
+    /**
+     * With excludeDisabled set, lists the enabled workflows of the enabled groups, group by group in
+     * sorted group order. A name used in two such groups appears twice. Without the flag the result
+     * is that of the one-argument overload, whose order may differ.
+     */
+    default List<String> getWorkflowNamesForAccount(String accountName, boolean excludeDisabled) throws Exception {
+        if (!excludeDisabled) {
+            return getWorkflowNamesForAccount(accountName);
+        }
+        List<String> workflowNames = new ArrayList<>();
+        for (List<String> groupWorkflowNames : getWorkflowNamesByWfGroup(accountName, true).values()) {
+            workflowNames.addAll(groupWorkflowNames);
+        }
+        return workflowNames;
+    }
+
+    /**
+     * Maps each group name of the account to the workflow names in that group. The map iterates in
+     * sorted group order. With excludeDisabled set, disabled groups are left out, while an enabled
+     * group without enabled workflows stays in the map.
+     */
+    default Map<String, List<String>> getWorkflowNamesByWfGroup(String accountName, boolean excludeDisabled) throws Exception {
+        Map<String, List<String>> namesByGroup = new LinkedHashMap<>();
+        for (String groupName : getWfGroupNamesForAccountSorted(accountName, excludeDisabled)) {
+            namesByGroup.put(groupName, getWorkflowNamesForWfGroup(accountName, groupName, excludeDisabled));
+        }
+        return namesByGroup;
+    }
+
     Workflow getWorkflowByName(String accountName, String wfGroupName, String wfName) throws Exception;
+
+    /**
+     * With excludeDisabled set, returns null when the workflow or its group is disabled or does not
+     * exist. Without the flag this is the three-argument overload.
+     */
+    default Workflow getWorkflowByName(String accountName, String wfGroupName, String wfName, boolean excludeDisabled) throws Exception {
+        if (excludeDisabled && !doesWorkflowExistForWfGroup(accountName, wfGroupName, wfName, true)) {
+            return null;
+        }
+        return getWorkflowByName(accountName, wfGroupName, wfName);
+    }
 
     String runDataArchiver(String systemScheduleName);
 
@@ -171,12 +233,26 @@
     ActiveThreads getLocalActiveThreads(String cloneType);
 
     /**
-     * Returns a boxed Boolean and declares Exception. doesWorkflowExistForWfGroup takes no
-     * excludeDisabled flag.
+     * Returns a boxed Boolean and declares Exception. doesWorkflowExistForWfGroup has one overload
+     * without an excludeDisabled flag and one with it.
      */
     Boolean doesWfGroupExistForAccount(String accountName, String wfGroupName, boolean excludeDisabled) throws Exception;
 
     Boolean doesWorkflowExistForWfGroup(String accountName, String wfGroupName, String wfName) throws Exception;
+
+    /**
+     * With excludeDisabled set, answers true only when both the group and the workflow are enabled.
+     * The workflow name is then compared exactly. Never returns null when the flag is set.
+     */
+    default Boolean doesWorkflowExistForWfGroup(String accountName, String wfGroupName, String wfName, boolean excludeDisabled) throws Exception {
+        if (!excludeDisabled) {
+            return doesWorkflowExistForWfGroup(accountName, wfGroupName, wfName);
+        }
+        if (!Boolean.TRUE.equals(doesWfGroupExistForAccount(accountName, wfGroupName, true))) {
+            return Boolean.FALSE;
+        }
+        return getWorkflowNamesForWfGroup(accountName, wfGroupName, true).contains(wfName);
+    }
 
     String getServerClusterCurrentTimes();
 
